The height and threshold that the user's own list screen takes from its view model are worked out from the scaled bg_free_buy drawable only when the model is built. The model survives a rotation or a resize, so afterwards the screen is laid out with numbers from the old configuration, and the background height and the card's top margin no longer fit. Both values should follow configuration changes for as long as the model is in use, and the model must not be kept alive afterwards. If the scaled height is unchanged, observers should not be notified again.

The constructor asks CommonUtils.getScaledSize for the size of bg_free_buy, puts its height into the height live data and puts 36.8% of it, cut to an int, into threshold. The comment on height says as much: it is set once in the constructor. Nothing in that block arranges for the numbers to be worked out a second time, so they describe the screen as it was at the moment the model was created.

That is a problem because of what a view model is for. When an activity is recreated after a rotation, the same model instance is handed to the new activity and the constructor does not run again. The layout binding reads vm.height as the background height and vm.threshold as the card's top margin, so the new activity receives the old pair. I expect getScaledSize to fit the drawable to the available width, as its name and its context argument suggest. That still has to be checked, but if it holds, a change of width is exactly the case in which the stored height goes wrong.

Take a model built when the scaled height is 1000. The constructor publishes 1000 and 368. Suppose the device is then rotated and the drawable would now scale to 1800. Under the present lines height stays 1000 and threshold stays 368. With the change, the model measures again and publishes 1800 and, since 1800 times 0.368 is 662.4, a threshold of 662.

The model needs to hear about configuration changes itself. It already receives the Application, and an Application accepts ComponentCallbacks, whose onConfigurationChanged runs on the main thread, where setValue is allowed. I could instead have the activity call a refresh method on the model, but then the correctness of these two values would rest on each screen remembering to do it. Recomputing when an observer becomes active is another option, yet it would miss an activity that handles the configuration change itself and never stops. Listening at the application level covers both situations.

I move the measuring into one private method, updateSizes, used by the constructor and by the callback, so the two paths cannot drift apart. The formula stays as it is, including the float factor and the truncation: a height of 999 still gives 367.632 and therefore 367. The constructor still fills both values before it returns, so a binding that reads them straight away finds what it finds today, and the public fields keep their names and types.

Configuration changes also arrive for reasons that have nothing to do with width, such as a locale change or a keyboard being attached. Publishing the same numbers again would notify every observer for no gain, and probably cause another layout pass. So updateSizes compares the fresh height with the stored one and returns when they are equal. Since threshold depends on the height alone, skipping both together is safe. With a stored height of 999 and a new measurement of 999, nothing is published and threshold remains 367. On the first call the stored value is null, so the constructor always publishes.

The registration brings one obligation. The Application keeps a strong reference to the callback object, and that object refers to the model, so a model that never unregistered would stay in memory for the life of the process. I therefore unregister in onCleared and then call the superclass version. Registering comes last in the constructor, after the decorations are set, so no callback is left behind if something earlier in the constructor throws. I hold the Application in a private field of this class, because both updateSizes and onCleared need it, and I would rather not rely on what the base class offers.

The decoration list stays as it is, published once. Sending it again could make the list screen add a second divider on top of the first, depending on how the binding applies it, and the need here concerns the two derived numbers only. The comments that say the height is set once have to change, and so does the class comment, which otherwise credits the constructor alone with these values.

A test should pin down three things. After a configuration change that alters the scaled height, both live data hold the new pair, with threshold equal to the truncated 36.8%. After one that leaves the height alone, an observer receives no further value. After the model is cleared, a later configuration change no longer reaches it. It is also worth checking by hand that getScaledSize measures against the current resources and does not cache an earlier result, because the refresh depends on that.

@@ -2,12 +2,15 @@
  * Builds the state for the user's own list. Pages come from MyLorreTecRequest. The constructor
  * publishes two values derived from the scaled bg_free_buy drawable: its height and a threshold at
  * 36.8% of that height. It also publishes one transparent divider that is larger than the one on
- * the general list.
+ * the general list. The height and the threshold are worked out again on a configuration change,
+ * until the model is cleared.
  */
 package com.wl.guixiangstreet_user.ui.activity.lorretec.vm;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Size;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +38,8 @@
 	}
 	
 	/**
-	 * Scaled height of the background drawable, set once in the constructor.
+	 * Scaled height of the background drawable, set in the constructor and again whenever a
+	 * configuration change alters it.
 	 */
 	public final MutableLiveData < Integer > height = new MutableLiveData <>();
 	
@@ -44,6 +48,27 @@
 	 */
 	public final MutableLiveData < Integer > threshold = new MutableLiveData <>();
 	
+	private final Application application;
+	
+	/**
+	 * Keeps height and threshold in step with the screen. The model outlives a recreated activity,
+	 * so the constructor alone would leave both at the old configuration.
+	 */
+	private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks()
+	{
+		@Override
+		public void onConfigurationChanged( Configuration newConfig )
+		{
+			updateSizes();
+		}
+		
+		@Override
+		public void onLowMemory()
+		{
+			// Nothing to release.
+		}
+	};
+	
 	public final MutableLiveData < List <RecyclerView.ItemDecoration> > itemDecorations =
 	    new MutableLiveData <>();
 	
@@ -51,11 +76,8 @@
 	{
 		super( application );
 		
-		Size scaledSize = CommonUtils.getScaledSize( application, R.drawable.bg_free_buy );
-		this.height.setValue( scaledSize.getHeight() );
-		// The float product is truncated, not rounded: a height of 1000 gives 368, and a height of
-		// 999 gives 367.632, which becomes 367.
-		this.threshold.setValue( (int) ( scaledSize.getHeight() * 0.368F ) );
+		this.application = application;
+		updateSizes();
 		
 		List <RecyclerView.ItemDecoration> itemDecorations = new ArrayList <>();
 		final HorizontalDividerItemDecoration.HorizontalDividerBuilder builder =
@@ -70,5 +92,33 @@
 		
 		// Published once here, holding one decoration.
 		this.itemDecorations.setValue( itemDecorations );
+		
+		// Registered last; onCleared takes it back.
+		application.registerComponentCallbacks( sizeCallbacks );
+	}
+	
+	/**
+	 * Measures the background drawable and publishes height and threshold if the height is new.
+	 */
+	private void updateSizes()
+	{
+		Size scaledSize = CommonUtils.getScaledSize( application, R.drawable.bg_free_buy );
+		Integer currentHeight = this.height.getValue();
+		if ( currentHeight != null && currentHeight == scaledSize.getHeight() )
+		{
+			return;
+		}
+		this.height.setValue( scaledSize.getHeight() );
+		// The float product is truncated, not rounded: a height of 1000 gives 368, and a height of
+		// 999 gives 367.632, which becomes 367.
+		this.threshold.setValue( (int) ( scaledSize.getHeight() * 0.368F ) );
+	}
+	
+	@Override
+	protected void onCleared()
+	{
+		// The application would otherwise keep this model reachable through the callbacks.
+		application.unregisterComponentCallbacks( sizeCallbacks );
+		super.onCleared();
 	}
 }
